Connection and read timeouts come only from the endpoint configuration. A client that needs a different timeout for one call, such as a long-running request or a quick health probe, has to change the shared config. Headers can already be adjusted per instance at runtime. Timeouts should be adjustable the same way: an override set on the instance applies to every connection opened afterwards through a URL it returned, and clearing it restores the configured value. A negative value should be rejected when it is set, not later when the connection opens. Behaviour without an override must stay exactly as today.

Today setRequestProps applies the timeouts with conn.setConnectTimeout(wse.connecTimeout()) and conn.setReadTimeout(wse.readTimeout()). The only source is the WSE, which is configuration and probably shared by every caller of that endpoint. Both stream handler paths funnel into setRequestProps: the anonymous handler for plain endpoints and the listener passed to SoapUrlStreamHandler for secure ones. So this one spot decides every timeout a connection gets.

The class already lets a caller shape the connection per instance. setRequestProp stores runtime headers in connectProps, and because the returned URL captures the instance, a header added after setup still reaches connections opened later. Timeouts have no such hook. A caller that wants a longer read timeout for one slow operation has to either change the WSE or take the connection after opening and reset the timeout itself. The second is awkward, because openConnection already returns a connection with the timeouts set, and it does not work for callers that only hold the URL.

I want the same per-instance model for timeouts. The instance keeps two optional overrides, one for the connect timeout and one for the read timeout. setRequestProps picks the override when one is present and the configured value otherwise. I use Integer fields with null meaning "not overridden". A sentinel like -1 would clash with the meaning URLConnection gives negatives, which is an IllegalArgumentException. It would also make "restore the config value" a magic number in the public API. With Integer, passing null to the setter clears the override, which mirrors how a fresh instance behaves.

I considered one method taking both values. Callers often care about only one of them, typically the read timeout, so two independent setters fit better. Each leaves the other timeout as it is. The setters are public and named setConnectTimeout and setReadTimeout, like the URLConnection methods they feed. Callers have to use these names, which is why they are spelled out.

Validation belongs in the setter. URLConnection would reject a negative value only when setRequestProps runs, which is inside openConnection. On the plain path that surfaces as an unchecked exception out of opening the connection, far from the code that set the bad value. Checking in the setter throws IllegalArgumentException right at the call, with the timeout's name and the value in the message, and keeps the field unchanged. Zero stays allowed, since URLConnection treats it as no timeout, and an override of 0 is a legitimate way to say "wait indefinitely". A private static helper does the check for both setters so the rule lives in one place.

The existing trace line in setRequestProps prints the effective connect and read timeouts. I keep its text and format unchanged but feed it the effective values, so with no override it reads exactly as before. When an override is in effect, I add a second trace line that says which timeouts came from the runtime setting. That way someone reading the log can tell an override from a config change without the existing message changing shape. The comment above the setConnectTimeout call still says URLConnection treats 0 as no timeout and rejects negatives. I extend it to say that runtime values are already checked, so only a negative configured value can still fail there.

An example with a WSE configured for connecTimeout 5000 and readTimeout 30000. With the present lines, every opened connection gets 5000 and 30000, whatever the caller does before opening. With the new lines, a caller that calls setReadTimeout(60000) before opening gets 5000 and 60000. The usual trace line shows connectTimeout :5000, readTimeout :60000, followed by the runtime trace line. Calling setReadTimeout(null) afterwards makes the next opened connection get 5000 and 30000 again.

A second example: setConnectTimeout(-1) currently has no counterpart. With the new lines it throws IllegalArgumentException immediately with the text "connectTimeout must not be negative :-1", and the previous override, or the absence of one, stays in place. A later open then still works with whatever was valid before.

Timing follows the same rule as runtime headers. The overrides are read when setRequestProps runs, which is at open time, not at setup time. So setting a timeout after setup but before opening works, and changing it between two opens of the same URL gives the two connections different timeouts. I put this in the header comment and the class javadoc next to the existing note about setRequestProp, so the contract of the class stays documented in one place.

Existing callers must not notice anything. SusiHttpClient builds a fresh URLConnectionSetup per call and never touches timeouts, so its overrides stay null and setRequestProps uses exactly the WSE values as now. SusiSoapClient keeps a long-lived instance and calls setRequestProp and usedUrlConnection. Nothing about those methods changes, and without a timeout call it also gets the configured values. One consequence of the long-lived instance is worth stating: an override set on it persists across calls until cleared, just like its runtime headers. The javadoc of the setters says so.

Nothing else in the class depends on the timeout values. The secure branch's SSL handler initialization, the header handling for contextID, messageID, STLID and x-forwarded-for, the config property loop and the runtime header loop are untouched. The order in which setRequestProps applies things is also unchanged: timeouts first, then headers.

A test should pin down four things. With no override, an opened connection reports getConnectTimeout and getReadTimeout equal to the WSE values. With only a read override, the connect timeout stays configured and the read timeout is the override. An override of 0 is applied as 0. Passing null restores the configured value on the next open. It should also check that a negative argument to either setter throws IllegalArgumentException and that the next open still uses the earlier effective value. Both the plain path and the secure path should be covered through usedUrlConnection, since the two handlers reach setRequestProps by different routes.

@@ -5,8 +5,10 @@
  * config has been initialized once. It then wires that handler's socket factory and hostname
  * verifier into a SoapUrlStreamHandler together with a listener. Plain endpoints get an anonymous
  * handler instead. Both paths end in setRequestProps, which reads the runtime headers collected by
- * setRequestProp and writes usedUrlConnection. Runtime headers must therefore be added before the
- * returned URL is opened, and usedUrlConnection stays null until then.
+ * setRequestProp, the runtime timeouts set by setConnectTimeout and setReadTimeout, and writes
+ * usedUrlConnection. Runtime headers and timeouts must therefore be set before the returned URL is
+ * opened, and usedUrlConnection stays null until then. A timeout left unset falls back to the
+ * endpoint's configured value.
  */
 package com.lanbelor.susi.soap.connection;
 
@@ -36,9 +38,9 @@
 import java.util.Set;
 
 /**
- * Each instance keeps its own runtime headers and last connection, and the URL returned by setup
- * captures this instance, so setRequestProp calls made after setup still affect connections opened
- * later.
+ * Each instance keeps its own runtime headers, runtime timeouts and last connection, and the URL
+ * returned by setup captures this instance, so setRequestProp, setConnectTimeout and setReadTimeout
+ * calls made after setup still affect connections opened later.
  */
 public class URLConnectionSetup {
 
@@ -272,13 +274,23 @@
             SusiTransactionData inputData) throws IOException {
 
         final boolean trace = stl.shouldLog().trace();
+        // A runtime timeout set on this instance wins over the endpoint's configured value; a
+        // timeout left unset keeps the configured value.
+        final int connectTimeoutMs = runtimeConnectTimeout != null
+            ? runtimeConnectTimeout.intValue() : wse.connecTimeout();
+        final int readTimeoutMs = runtimeReadTimeout != null
+            ? runtimeReadTimeout.intValue() : wse.readTimeout();
         if(trace) {
-            stl.trace("URLConnectionSetup setRequestProps => connectTimeout :"+wse.connecTimeout()+", readTimeout :"+wse.readTimeout());
+            stl.trace("URLConnectionSetup setRequestProps => connectTimeout :"+connectTimeoutMs+", readTimeout :"+readTimeoutMs);
+            if(runtimeConnectTimeout != null || runtimeReadTimeout != null) {
+                stl.trace("URLConnectionSetup setRequestProps => runtime timeouts - connectTimeout :"+runtimeConnectTimeout+", readTimeout :"+runtimeReadTimeout);
+            }
         }
         // URLConnection treats 0 as no timeout and rejects a negative value with
-        // IllegalArgumentException.
-        conn.setConnectTimeout(wse.connecTimeout());
-        conn.setReadTimeout(wse.readTimeout());
+        // IllegalArgumentException; runtime values are checked when they are set, so only a
+        // negative configured value can still fail here.
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
 
         // contextID is sent only when the log object has one and the property is active for this
         // endpoint.
@@ -398,6 +410,41 @@
         connectProps.put(key, value);
     }
 
+    //---------- timeouts ----------
+
+    private Integer runtimeConnectTimeout = null;
+    private Integer runtimeReadTimeout = null;
+    /**
+     * Overrides the configured connect timeout of the {@link WSE} for every connection opened from
+     * now on through a URL returned by setup. The override stays until it is changed or cleared.
+     *
+     * @param millis timeout in milliseconds, 0 for no timeout, or null to use the configured value
+     * @throws IllegalArgumentException if millis is negative; the previous value is kept
+     */
+    public void setConnectTimeout(Integer millis) {
+        runtimeConnectTimeout = checkTimeout("connectTimeout", millis);
+    }
+
+    /**
+     * Overrides the configured read timeout of the {@link WSE} for every connection opened from
+     * now on through a URL returned by setup. The override stays until it is changed or cleared.
+     *
+     * @param millis timeout in milliseconds, 0 for no timeout, or null to use the configured value
+     * @throws IllegalArgumentException if millis is negative; the previous value is kept
+     */
+    public void setReadTimeout(Integer millis) {
+        runtimeReadTimeout = checkTimeout("readTimeout", millis);
+    }
+
+    private static Integer checkTimeout(String name, Integer millis) {
+        // Rejected here so a bad value fails at the call that sets it instead of when the
+        // connection is opened.
+        if(millis != null && millis.intValue() < 0) {
+            throw new IllegalArgumentException(name+" must not be negative :"+millis);
+        }
+        return millis;
+    }
+
     //---------- usedUrlConnection ----------
 
     private URLConnection usedUrlConnection = null;
